updateShortcuts only ever looks at the shortcuts of the current market. If a user pins a shortcut and the app then switches to a market that does not offer it, nothing disables the pinned icon. It stays on the home screen as if it worked and opens a feature that the new market does not have. Every shortcut that the current market does not offer should end up disabled, with or without a booking, and should work again once its market returns. What is published, enabled and disabled within the current market should stay as it is.

The present code starts from TuiShortcut.values() and keeps only the shortcuts whose markets contain marketProvider.scheme. Everything after that works on this filtered list. The enable list, the disable list and the published array are all derived from it, so a shortcut of any other market is dropped at the first step and is never mentioned to shortcutManager again.

For dynamic shortcuts this is harmless, because publishing replaces the dynamic set and a foreign entry disappears with it. Pinned shortcuts are different. Android keeps a pinned shortcut on the home screen even after it leaves the dynamic set, and the app can only make it inert by disabling its ID. The code already relies on this for needBooking shortcuts, which it disables when there is no booking. The same treatment is missing for the market, and the branch for an existing booking makes the gap plain, since it passes an empty list to disableShortcuts2.

Take three shortcuts: A belongs to the current market and needs a booking, B belongs to it and does not, and C belongs only to another market. With no booking, the present lines publish and enable B and disable A, while C appears in no list. With booking "AB1", they publish and enable A and B and disable nothing. If C was pinned before the market changed, it stays active in both cases. Under the new lines, no booking gives B published and enabled, with A and C disabled. Booking "AB1" gives A and B published and enabled, with only C disabled.

I want to express this as two successive splits instead of adding a third list to the existing if and else. The first partition separates marketShortcuts from otherMarketShortcuts. The second separates the market shortcuts into usable ones and ones that lack their booking, using the condition that a shortcut is usable when it does not need a booking or a booking exists. The disable list is then the booking-locked shortcuts plus those of other markets. With a booking, the second partition puts every market shortcut on the usable side, which is exactly what the else branch does by hand today.

The smaller alternative is to keep both branches and append the foreign IDs to shortcutIdsToDisable in each. That works, but the same rule would then be written twice, and the three late-initialised values would remain. With the partitions, each shortcut lands in exactly one of three lists, so no shortcut can be both enabled and disabled, and none can be forgotten. The published array and the enable list also come from the same usableShortcuts, so they cannot drift apart.

Another option is to ask the platform which shortcuts are pinned and disable only those. That would need a query that these lines do not have, and it gains little. Android ignores IDs it does not know when disabling, and the present code already disables booking shortcuts without checking whether they are pinned. Passing every foreign name follows the same pattern. Coming back to a market is covered too: C then falls into usableShortcuts, if its booking condition holds, and enableShortcuts2 receives its name.

The early return for shouldNavigateToApp and needsCountryPrompt has to stay ahead of all this. While a country prompt is pending, the scheme is probably not settled yet, and disabling shortcuts on the basis of a provisional market would be wrong. I only spell out in the comment there that shortcuts of another market are left alone as well. The order of publish, enable and disable also stays. Both partitions keep the order of TuiShortcut, so the published array has the same content and order as now for any given market and booking state.

For callers, the signature of updateShortcuts does not change. CountdownWidgetUpdater calls updateShortcuts on its bookingNotifier, and LauncherViewModel and LanguagePickerViewModel each take a ShortcutUpdater, so the language picker is probably one path by which a market change reaches this method. The effect they will notice is that disableShortcuts2 can now receive names even when a booking exists. One thing still has to be checked: if disableShortcuts2 attaches a message about a missing booking, that text would be misleading on a shortcut of another market.

A test should use a scheme for which TuiShortcut has entries both inside and outside the market. Without a booking, it should pin down that the disable list holds the needBooking shortcuts of the market and all foreign ones, and that neither group is published or enabled. With a booking, it should hold the foreign ones only. A second run under the other scheme should show a formerly foreign shortcut in the enable list. Null and empty booking strings should give the same result, since isBookingEmpty is true for both.

@@ -1,9 +1,9 @@
 /*
  * Refreshes launcher shortcuts according to the current market and whether a booking exists. It
  * first exits on API levels below 25 or while the launcher helper reports a pending app navigation
- * or country prompt. Next it filters shortcuts to the current scheme's market and splits them by
- * needBooking. Finally it publishes, enables and disables through DynamicShortcutsManager, in that
- * order.
+ * or country prompt. Next it splits all shortcuts into the usable ones, which belong to the current
+ * scheme's market and have the booking they may need, and the rest. Finally it publishes and enables
+ * the usable ones and disables the rest through DynamicShortcutsManager, in that order.
  */
 package app.shortcut
 
@@ -24,6 +24,10 @@
 ) {
 
     /**
+     * Brings every shortcut into the state that fits the current market and booking. A shortcut
+     * that the user pinned under another market is disabled, and it is enabled again when its
+     * market returns and any booking it needs exists.
+     *
      * The lint check is suppressed because the version check below guards every ShortcutManager
      * call.
      */
@@ -37,13 +41,15 @@
             return
         }
 
-        // While either condition holds, existing shortcuts are left unchanged.
+        // While either condition holds, existing shortcuts are left unchanged, including those of
+        // another market.
         if (appFeatures.shouldNavigateToApp() || appFeatures.needsCountryPrompt()) {
             return
         }
 
-        //Decide which shortcuts to show based on market
-        val shortcuts = TuiShortcut.values().filter { shortcut ->
+        // Split the shortcuts by market. Those of other markets are kept, because the user may have
+        // pinned one before the market changed, and a pinned shortcut outlives the dynamic set.
+        val (marketShortcuts, otherMarketShortcuts) = TuiShortcut.values().partition { shortcut ->
             shortcut.markets.contains(marketProvider.scheme)
         }
 
@@ -53,33 +59,21 @@
         // false.
         val isBookingEmpty = bookingNumber?.isEmpty() ?: true
 
-        // These two filters split the market shortcuts into disjoint sets that together cover all
-        // of them.
-        val shortcutsThatNeedBooking = shortcuts.filter { it.needBooking }
-        val shortcutsWithoutBooking = shortcuts.filter { !it.needBooking }
-
-        val shortcutIdsToEnable: List<String>
-        val shortcutIdsToDisable: List<String>
-        val shortcutsToPublish: Array<TuiShortcut>
-
-        // Example: with market shortcuts A (needs booking) and B (does not) and no booking, B is
-        // enabled and published, and A is disabled.
-        if (isBookingEmpty) {
-            shortcutIdsToEnable = shortcutsWithoutBooking.map { it.name }
-            shortcutIdsToDisable = shortcutsThatNeedBooking.map { it.name }
-            shortcutsToPublish = shortcutsWithoutBooking.toTypedArray()
-        } else {
-            //Shortcuts enabled will be everything
-            shortcutIdsToEnable = shortcuts.map { it.name }
-            //Do not disable anything and publish all shortcuts
-            shortcutIdsToDisable = listOf()
-            // With a booking, everything in the market list is published and enabled.
-            shortcutsToPublish = shortcuts.toTypedArray()
+        // A market shortcut is usable unless it needs a booking and there is none. With a booking,
+        // every market shortcut is usable.
+        val (usableShortcuts, bookingLockedShortcuts) = marketShortcuts.partition { shortcut ->
+            !shortcut.needBooking || !isBookingEmpty
         }
 
-        // Publishing comes first and replaces the dynamic set; the enable and disable calls that
-        // follow act on those IDs.
-        shortcutManager.publishShortcuts(shortcutsToPublish)
+        // Example: with market shortcuts A (needs booking) and B (does not), a shortcut C of another
+        // market and no booking, B is published and enabled, and A and C are disabled. With a
+        // booking, A and B are published and enabled, and only C is disabled.
+        val shortcutIdsToEnable = usableShortcuts.map { it.name }
+        val shortcutIdsToDisable = (bookingLockedShortcuts + otherMarketShortcuts).map { it.name }
+
+        // Publishing comes first and replaces the dynamic set. The disable call comes last and is
+        // meant for pinned shortcuts, which stay on the home screen outside that set.
+        shortcutManager.publishShortcuts(usableShortcuts.toTypedArray())
         shortcutManager.enableShortcuts2(shortcutIdsToEnable)
         shortcutManager.disableShortcuts2(shortcutIdsToDisable)
     }
